The related-index summary above the futures ranking looks broken in two situations. While its realtime data is still loading, the name, code, price and turnover views show whatever text the layout declares rather than a clear "no data yet" state. If the incoming related-index parameters lack the stock code or code type, the summary row is made visible but never filled, so an empty strip stays on screen. The summary should show neutral placeholders, with the known code where possible, until data arrives, and it should not appear at all when the index cannot be loaded.

The related-index block in onInitPage runs only when getParam produced a relatedIndexJSONObject. It looks up relateIndexContainer, sets it to View.VISIBLE, and looks up the four summary TextViews: summary_stockName, summary_stockCode, summary_newPrice and summary_totalMoney. When a GMU config exists it colours the name and code. Then it calls loadRelatedIndexData. At no point does the block put any text into those views. The realtime answer comes back later through relatedIndexHanler, and the FutureRankRealtimeHandler it wraps probably fills the views from there. Until that happens the row shows whatever text the layout gives the views.

loadRelatedIndexData reads "stockCode" and "codeType" with getString. If either key is missing, the JSONException is caught, printed and dropped, and no request is sent. The method returns nothing, so onInitPage never learns about the failure. The container was already made visible, no callback will ever fill it, and an empty summary row stays above the table for as long as the page is open. A relatedIndex value that is valid JSON but incomplete is therefore worse than no value at all. With no value, getParam sets relatedIndexJSONObject to null and the whole block is skipped.

I want two visible changes. First, the summary should start in a neutral state: "--" for name, price and turnover, and the code itself when the parameters give it, since that is already known. Second, when the request cannot be made, the container should be hidden again. That matches what the page does when there is no related index at all.

For the failure case, I give loadRelatedIndexData a boolean result: true after loadRealtime is called, false in the catch. The method is private and is called only from onInitPage, so changing its return type affects no other class. It also keeps the existing getString checks as the single place that decides whether the index can be loaded. The alternative is to check has("stockCode") and has("codeType") in onInitPage before calling. That would repeat the key names and could drift from what getString actually requires. Letting the method that makes the request report whether it made one is the more direct route.

For the placeholder, a small private helper sets the four texts. It uses one private constant "--" next to TAG, so the placeholder appears once and not as four literals. The code comes from relatedIndexJSONObject.optString("stockCode"). optString returns an empty string for a missing key, and in that case the helper falls back to the placeholder, so a TextView never ends up blank. The helper runs after the colour setup and before the request. The realtime answer is delivered through a Handler, so it comes as a later message and cannot be overwritten by the placeholder.

I considered showing the placeholder only when the request succeeds. The order I chose, placeholder first and then request, with hiding on failure, is simpler. The only cost is that the texts are set on views that are about to be hidden in the failure case, and nobody sees that. I also considered keeping the container hidden until data arrives. That would make the table jump down when the summary appears, and the row would stay hidden forever if the realtime request failed on the network side. A visible placeholder row is the steadier layout.

Here are two examples. With relatedIndex set to {"stockCode":"000300"}, the current code makes the container visible, sends no request, and leaves the four views with their layout text for good. With the new code, getString("codeType") throws, loadRelatedIndexData returns false, and the container is set to View.GONE, so the ranking table stands alone as it does when relatedIndex is empty. With {"stockCode":"000300","codeType":"X"}, the current code shows layout text until the handler fills the views. The new code shows "--", "000300", "--", "--" until then, and after that the handler's values appear as before.

Some cases stay as they are. When relatedIndex is missing or empty, relatedIndexJSONObject is null and none of this code runs. Malformed JSON still leaves the field at its earlier value, as getParam's comment says, and the new lines do not touch that. The colour configuration for name and code is applied as before, and it affects the placeholder text as well, which is fine. The Javadoc on loadRelatedIndexData and the comment above the block in onInitPage both need to mention the new result and the hiding, so that neither says anything false.

A test should cover three cases. A relatedIndex without codeType should leave relateIndexContainer in the GONE state and make no realtime call. A complete relatedIndex should leave the container visible, with summary_stockCode showing the given code and the other three views showing "--" before any callback runs. A stockCode given as a JSON number should still be shown as its string form, since optString and getString both coerce it.

@@ -49,6 +49,9 @@
 public class FutureRankFragment extends GMUBaseFragment implements QWTimer.ITimerCallback {
 
     private static final String TAG = FutureRankFragment.class.getSimpleName();
+
+    /** Shown in the related-index summary until its realtime data arrives. */
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     LinearLayout relateIndexContainer;
     TextView summary_stockName;
@@ -194,20 +197,34 @@
     }
 
     /**
-     * If stockCode or codeType is missing, getString throws, the exception is caught, and no
-     * realtime request is made.
-     */
-    private void loadRelatedIndexData(){
+     * Returns true once the realtime request is sent. If stockCode or codeType is missing,
+     * getString throws, the exception is caught, no realtime request is made and false is
+     * returned, so the caller can hide the summary instead of leaving it empty.
+     */
+    private boolean loadRelatedIndexData(){
         try {
             String stockCode = relatedIndexJSONObject.getString("stockCode");
             String codeType = relatedIndexJSONObject.getString("codeType");
             Stock stock = new Stock(stockCode, codeType);
             IDataCenter dataCenterManager = DataCenterFactory.getDataCenter(mContext);
             dataCenterManager.loadRealtime(stock, relatedIndexHanler, null);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Fills the related-index summary with placeholders so the row does not look broken while
+     * the realtime request is pending; the code is taken from the parameters when present.
+     */
+    private void showRelatedIndexPlaceholder() {
+        summary_stockName.setText(SUMMARY_PLACEHOLDER);
+        String stockCode = relatedIndexJSONObject.optString("stockCode");
+        summary_stockCode.setText(TextUtils.isEmpty(stockCode) ? SUMMARY_PLACEHOLDER : stockCode);
+        summary_newPrice.setText(SUMMARY_PLACEHOLDER);
+        summary_totalMoney.setText(SUMMARY_PLACEHOLDER);
     }
 
     // 关联指数行情回调
@@ -325,7 +342,8 @@
         mScrollTableListView.setScrollTableDefaultData(QuoteUtils.ScrollTableBusinessType.Rank, scrollTalbleRankColumnHeaders, false, false);
 
         // The summary views are looked up and the index data is requested only when getParam
-        // produced a related-index object.
+        // produced a related-index object. They show placeholders until the data arrives, and
+        // the container is hidden again when the object lacks what the request needs.
         if(relatedIndexJSONObject != null) {
             relateIndexContainer = (LinearLayout) findViewById(R.id.relateIndexContainer);
             relateIndexContainer.setVisibility(View.VISIBLE);
@@ -337,7 +355,11 @@
                 summary_stockName.setTextColor(mGmuConfig.getStyleColor("stockNameColor"));
                 summary_stockCode.setTextColor(mGmuConfig.getStyleColor("stockCodeColor"));
             }
-            loadRelatedIndexData();
+            showRelatedIndexPlaceholder();
+            if (!loadRelatedIndexData()) {
+                // Without a code and code type the index can never be loaded, so no empty row stays.
+                relateIndexContainer.setVisibility(View.GONE);
+            }
         }
         setScrollTableRefreshListener();
 
